The month-grouped record lists can only be tapped by flat position, so opening a record under a later month means counting headers and the children above it by hand. Only the first child of the first month is ever opened today. Tests need a readable way to open a record by month and row, plus a check that a later month's record opens the right detail.

Right now `tapRow` takes a flat position in which headers count. It lays the list out, clicks `list.getChildAt(position)` and returns the intent the activity started. Every existing call passes 1, which is the first child under the first header. To reach a record under the second month, a test would have to know how many children the first month holds. It would then add that count to the two headers before it. That number changes whenever the seeded fund records change, so nobody writes such a test, and the detail page is only checked for the newest record.

`ExpandableListView` already knows the mapping. `getPackedPositionForChild(group, child)` builds a packed position, and `getFlatListPosition` turns it into the flat index the list uses. I will put a small helper next to `tapRow` that takes a group and a child, converts them this way and delegates to `tapRow`. Reusing `tapRow` keeps its layout step and its caveat that on-screen children match flat positions only while the list sits at the top. I prefer this to a helper that scans the collected texts for headers. Text scanning depends on how many `TextView`s each row has, while the list's own mapping does not.

`getFlatListPosition` returns -1 for a child whose group is collapsed. Clicking `getChildAt(-1)` would then fail in a confusing way, so the helper asserts the position is non-negative with a message saying the group is collapsed. The group headers are probably all expanded once the adapter is set, since the existing test reads children under the first header right after loading. A later group should behave the same way, but that is one reason the assertion is worth having.

The new test opens `Fundrecords` for user 1, collects its rows and finds the second text ending in the month marker, the same test the existing case uses to count groups. Under the first header, the first child's amount sits three texts after the header: index 3 is "-3000.00元" after the header at index 0. So under the second header the first child's amount should likewise be at header + 3. The test taps group 1, child 0, launches `Fundrecordsdetails` from the returned intent and checks that `affect_money` followed by "元" equals that row text. For the first group this relation already holds: the detail shows "-3000.00", and "-3000.00" plus "元" is "-3000.00元", which is rows.get(3). The new test pins the same relation for a record the old helper could not reach without hand counting.

No existing check changes. `tapRow` keeps its signature and behaviour, and the existing tests keep calling it with flat position 1. The only additions are the helper and one test case.

@@ -109,6 +109,16 @@
         return next(activity);
     }
 
+    /** Taps a child by its group and index within the group and returns the screen it starts. */
+    private Intent tapChild(Activity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.mExpandableListView);
+        // The list maps a group and child to the flat position tapRow expects, headers and the
+        // children of earlier groups included, so nobody has to count them by hand.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("group " + group + " is collapsed", position >= 0);
+        return tapRow(activity, position);
+    }
+
     /** An investment of user 1 as buying writes it, made some days ago. */
     private void invest(String borrowId, String amount, long daysAgo) {
         JSONObject investment = new JSONObject();
@@ -157,6 +167,26 @@
         // The back control only finishes the page.
         click(page, R.id.backk);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fundRecordsOpenARecordFromALaterMonth() {
+        login("1");
+        Fundrecords records = openList(Fundrecords.class);
+        List<String> rows = rows(records);
+        // The second month header is the next text after index 0 that ends in the month marker.
+        // Its first child's amount sits three texts after it, as index 3 does after the first.
+        int header = -1;
+        for (int i = 1; i < rows.size() && header < 0; i++) {
+            if (rows.get(i).endsWith("月")) {
+                header = i;
+            }
+        }
+        assertTrue(header > 0);
+
+        Intent detail = tapChild(records, 1, 0);
+        Fundrecordsdetails page = launch(Fundrecordsdetails.class, detail);
+        assertEquals(rows.get(header + 3), text(page, R.id.affect_money) + "元");
     }
 
     @Test
